The account API tests cover registration only on the happy path. Nothing checks that the server refuses a registration that carries no verify code, one that uses a code issued for a different number, or the same registration sent twice. A number that never registered is also never checked against login. These refusals are what keep accounts tied to the phone that received the code, so a server replacement that accepted any of them would still pass today. The tests should pin all of these refusals down, together with the existing success path.

The present test drives one full success path. It asks for a verify code of type 0 for `PHONE`, reads that code back with `ServerAdmin.verifyCode(PHONE, 0)`, registers, logs in with the hashed password and reads the profile. The only refusals the class checks are a wrong password at login (expected 400) and, in a separate test, an unknown token on `getMyInfo` (expected 401). Registration itself is never tried in a way that ought to fail. The verify code is the whole point of the registration step, so that is the gap.

I want to cover four refusals. First, a registration request with no verify code set at all. Second, a registration for one number that carries the code issued to another number. Third, the first test's own registration request sent a second time. Fourth, a login for a number that never completed registration. The existing wrong password case already expects 400 for a refused call on the user API. The server probably reports these refusals with the same status, so I expect 400 for every one of them. `assertStatus` already does the right thing for each: a call that succeeds hits `fail`, and a refused call is unwrapped down to the `HttpException` and its code compared.

The new cases need numbers that do not collide with `PHONE`. The runner may share one server across the tests in the class. I add `OTHER_PHONE`, which is never registered, and `THIRD_PHONE`, which only ever gets `OTHER_PHONE`'s code. Keeping them apart means the outcome does not depend on test order. The no-code test never sends a code for `OTHER_PHONE` itself, and the cross-number test only requests one for it. Neither creates an account, so the "cannot log in" check for `OTHER_PHONE` holds whichever runs first.

Asking for a code is now needed in two tests. The first test builds a `RequestVerifyCode` inline, with a comment explaining that type 0 matches the 0 given to `ServerAdmin.verifyCode`. I move that into a small private helper that takes the service and the phone, and I move the comment with it. The pairing of the type with the admin lookup then lives in one place. I keep the `ServerAdmin.verifyCode` call inline in each test rather than in the helper, because the test decides whose code goes into whose request. That choice is exactly what the cross-number case varies.

For the duplicate registration, I reuse the `register` object the first test already sent. It is assigned once and so is effectively final, which lets it go straight into the lambda. This avoids asking for a second code for a number that already has an account, which the server might refuse at the code request itself rather than at registration. After the refusal I log in again with "secret1" and compare the user id with the one from the first login. That confirms the second attempt did not replace or re-create the account.

The lambdas passed to `assertStatus` are `Runnable`s and cannot throw checked exceptions. So in the cross-number test, the code is read from `ServerAdmin` before the lambda, in a method that declares `throws Exception` like the existing test. Only the Retrofit call goes inside. The no-code test makes no admin call and needs no `throws` clause. It simply never calls `setVerifyCode`, so the request goes out with whatever the model holds by default.

As examples: today a server that registered `OTHER_PHONE` with no code would pass the whole class, because no test sends such a request. With the new lines, that registration succeeds, `call.run()` returns, `fail("expected HTTP 400")` throws an `AssertionError`, and the test fails. Likewise, a server that accepted the code read by `ServerAdmin.verifyCode(OTHER_PHONE, 0)` for `THIRD_PHONE` now fails `codeForAnotherNumberIsRefused`. If it answers 400, the cast and the `code()` comparison pass.

Nothing existing is loosened. Every assertion in the first test stays, the wrong password case still expects 400, and the unknown token test is untouched. No import is needed, since `RequestVerifyCode`, `RequestRegisterOrReset`, `ServerAdmin` and `DidaSecurityUtils` are all already imported.

@@ -35,15 +35,16 @@
 	 */
 	private static final String PHONE = "13900000101";
 
+	/** A number that never completes a registration, so it must never be able to log in. */
+	private static final String OTHER_PHONE = "13900000102";
+
+	/** A number that is only ever offered the code issued for OTHER_PHONE. */
+	private static final String THIRD_PHONE = "13900000103";
+
 	@Test
 	public void registerWithCodeThenLogInAndReadMyProfile() throws Exception {
 		UserApiService users = RestClient.getUserApiService();
-		RequestVerifyCode ask = new RequestVerifyCode();
-		ask.setCellphone(PHONE);
-		ask.setVerifyType(0);
-		// The verify type 0 here is the same 0 passed to ServerAdmin.verifyCode below, so the code
-		// read back belongs to this request.
-		users.requestVerifyCode(null, ask).toBlocking().first();
+		askForCode(users, PHONE);
 
 		RequestRegisterOrReset register = new RequestRegisterOrReset();
 		register.setCellphone(PHONE);
@@ -62,11 +63,49 @@
 
 		// a wrong password is refused
 		assertStatus(400, () -> users.login(login(PHONE, "wrong")).toBlocking().first());
+
+		// the same registration sent again is refused and leaves the account as it was
+		assertStatus(400, () -> users.register(register).toBlocking().first());
+		assertEquals(user.getUserId(), users.login(login(PHONE, "secret1")).toBlocking().first().getItem().getUserId());
 	}
 
 	@Test
 	public void unknownTokenIsUnauthorized() {
 		assertStatus(401, () -> RestClient.getMeApiService("no-such-token").getMyInfo().toBlocking().first());
+	}
+
+	@Test
+	public void registrationWithoutCodeIsRefused() {
+		UserApiService users = RestClient.getUserApiService();
+		RequestRegisterOrReset register = new RequestRegisterOrReset();
+		register.setCellphone(OTHER_PHONE);
+		register.setPassword(DidaSecurityUtils.encryptSha("secret2"));
+		assertStatus(400, () -> users.register(register).toBlocking().first());
+		// nothing was created, so the number cannot log in either
+		assertStatus(400, () -> users.login(login(OTHER_PHONE, "secret2")).toBlocking().first());
+	}
+
+	@Test
+	public void codeForAnotherNumberIsRefused() throws Exception {
+		UserApiService users = RestClient.getUserApiService();
+		askForCode(users, OTHER_PHONE);
+
+		RequestRegisterOrReset register = new RequestRegisterOrReset();
+		register.setCellphone(THIRD_PHONE);
+		register.setPassword(DidaSecurityUtils.encryptSha("secret3"));
+		register.setVerifyCode(ServerAdmin.verifyCode(OTHER_PHONE, 0));
+		assertStatus(400, () -> users.register(register).toBlocking().first());
+	}
+
+	/**
+	 * Asks the server to send a verify code to the phone. The verify type 0 here is the same 0
+	 * the tests pass to ServerAdmin.verifyCode, so the code read back belongs to this request.
+	 */
+	private static void askForCode(UserApiService users, String phone) {
+		RequestVerifyCode ask = new RequestVerifyCode();
+		ask.setCellphone(phone);
+		ask.setVerifyType(0);
+		users.requestVerifyCode(null, ask).toBlocking().first();
 	}
 
 	private static RequsetLogin login(String phone, String password) {
